The integration check is harder to follow than what it decides. Two of its steps only forward to another method, the activity check mixes loading the class with judging it, and its walk up the class chain keeps two variables in step. The backup-rule check throws its verdict from inside the block that handles read failures, and the ota path is spelled out twice. Please simplify this so each rule reads directly. Behaviour must stay the same: the same listener messages, the same exception for bad backup rules, and read failures still only printed and counted as passed.

What this class decides is small: the game activity must descend from a class in a com.lanravo. package, and the backup rules must keep the ota file out of backup. The code around those two decisions is larger than it needs to be, and most of the excess is structure. I want to remove that structure without changing any answer.

The first excess is forwarding. verifyActivity does nothing except call verifyIsLanravoActivity with the same listener, and verifyManifest does nothing except call verifyBackupRules. A reader following verify takes two extra hops and learns nothing from either. Both forwarding methods are private, so folding them away cannot affect code elsewhere. I keep the name verifyActivity for the real check, because verify already calls it, and let verify call verifyBackupRules directly.

The second is the class lookup at the top of the activity check. It declares activity as null, assigns it inside a try, prints any exception, and then tests for null. That is really a question of its own: which class is the game activity, if it can be loaded at all? Moving it into a private method that returns the class or null leaves the check starting with the answer. The catch stays as broad as it is now, since both resolving the class name and loading the class sit inside that try, and either failure has to end in the same "cannot be found" message.

The third is the loop. It carries activity and parentClass, and parentClass is always activity.getSuperclass(): it is set that way before the loop and again at the end of every pass. Two variables that must always agree are one variable too many. Asking activity for its superclass in the condition and in the step says the same thing with nothing to keep in step.

I do not want to reorder that loop's tests while I am there. Today the package name is examined only when the class has a superclass and is not android.app.Activity. A version that tested the name first would accept an interface in a com.lanravo. package, because an interface has no superclass and currently never enters the loop. That is an unlikely manifest entry, but it would be a change of result, so the condition keeps its two halves and their order.

Take a game class com.example.GameActivity that extends com.lanravo.LanravoActivity. Today the first pass sees a name starting with com.example, moves activity to LanravoActivity and refreshes parentClass; the second pass sees the com.lanravo. prefix and returns true. With one variable the passes are identical. Now take com.example.PlainActivity extending android.app.Activity directly. In both forms the first pass finds no match and steps up, and the loop then stops because the name equals android.app.Activity. The variable is left on that class, so the simple name that goes into the message is still Activity. This is why I keep advancing activity itself: the message after the loop relies on where the walk stopped.

The fourth is verifyBackupRules. One try block reads the field by reflection, parses the resource, judges the result and throws the verdict. It works only because RuntimeException is absent from the catch list, and a comment has to explain that. Anyone widening the catch later would quietly swallow the verdict. Separating reading from judging removes the trap: a private method returns the parsed FullBackupContent or null, and the throw sits outside any try.

Returning null for a failed read fits what is already there. A failure today is printed and the method simply ends, which counts as a pass. verifyFullBackupContent already returns true for null, so a read that ends in an IOException is still printed, yields null and passes. The case where the asset manager itself hands back null follows the same path as before. An app with no backup rules probably leaves the resource id at 0, and whatever getResourceFileData does with that id is unaffected, as the call and its arguments are the same.

While moving the read I considered replacing Class.forName with a direct class reference. That would take away the visible source of ClassNotFoundException, so the catch list would probably have to shrink too, and whether getResourceFileData also declares that exception would need checking. It is a separate question with little gain here, so the reflective lookup and the full catch list move together as they are.

The last piece is the verdict on the rules. It is phrased as a failure condition, with an include test or a negated exclude test, followed by return false and then return true. Returned directly, it becomes: ota is not among the includes, and it is among the excludes. If neither list holds it, the present condition is false or true, so the method returns false; the new expression is true and false, which is also false. If only the excludes hold it, the present condition is false and the method returns true, and the new expression gives true and true. When the includes hold it, both forms answer false without consulting the excludes.

That expression passes the literal "ota" twice, right beside the FILE constant that forms the other half of the same lookup. Giving the path a constant next to FILE keeps the pair together, and means a typo cannot make the include and exclude tests look for different files. The comment on FILE describes both values after that.

For callers nothing should be noticeable. LanravoControlCenter branches on the boolean from verify, and the generated injection code only needs the constructor and the injected fields, none of which I touch. The messages passed to onError and the text of the RuntimeException stay word for word. The one difference is in stack traces, where the private method names change.

Tests should pin down the outcomes and leave the new structure alone: a class that cannot be loaded gives the "cannot be found" message and false, a plain Activity subclass gives the inheritance message with Activity in it, and a class two levels below a com.lanravo. class passes. On API 23 and later, the four combinations of ota in includes and excludes should throw except when it is only excluded, and a read that throws an IOException should let verify return true. That last case matters most, since it now travels through a null return.

@@ -29,9 +29,10 @@
 public class IntegrationVerification {
 
     /**
-     * Domain passed together with the path "ota" to the include and exclude lookups.
+     * Domain and path that are passed together to the include and exclude lookups.
      */
     private static final String FILE = "file";
+    private static final String OTA_PATH = "ota";
 
     @Inject Context mContext;
     @Inject LanravoAssetManager mAssetManager;
@@ -47,40 +48,26 @@
         if (!verifyActivity(listener)) {
             return false;
         }
-        verifyManifest();
+        verifyBackupRules();
         return true;
     }
 
     private boolean verifyActivity(LanravoControlCenter.InitializationListener listener) {
-        return verifyIsLanravoActivity(listener);
-    }
-
-    private boolean verifyIsLanravoActivity(LanravoControlCenter.InitializationListener listener) {
-        Class<?> activity = null;
-        try {
-            // Any exception from looking up the class name or loading the class is printed and
-            // leaves activity null, which leads to the error below.
-            activity = Class.forName(GameUtils.getGameActivityClassName(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Class<?> activity = findGameActivity();
 
         if (activity == null) {
             listener.onError("Integration Error:\nLanravo game activity cannot be found in application's manifest file");
             return false;
         }
 
-        Class<?> parentClass = activity.getSuperclass();
         // Walks up the class chain, starting with the game activity itself, and stops at
         // android.app.Activity or the root. Any class in a com.lanravo. package along the way
         // passes.
-        while(parentClass != null && !activity.getName().equals("android.app.Activity")) {
+        while (activity.getSuperclass() != null && !activity.getName().equals("android.app.Activity")) {
             if (activity.getName().startsWith("com.lanravo.")) {
                 return true;
             }
-
-            activity = parentClass;
-            parentClass= activity.getSuperclass();
+            activity = activity.getSuperclass();
         }
 
         // activity now holds the class the walk stopped on, and its simple name fills the message.
@@ -92,29 +79,46 @@
         return false;
     }
 
-    private void verifyManifest() {
-        verifyBackupRules();
+    /**
+     * Returns the game activity class, or null when its name cannot be looked up or the class
+     * cannot be loaded.
+     */
+    @Nullable
+    private Class<?> findGameActivity() {
+        try {
+            return Class.forName(GameUtils.getGameActivityClassName(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void verifyBackupRules() {
         // Below API 23 the check is skipped without reading the field.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (!verifyFullBackupContent(readFullBackupContent())) {
+            // Escapes verify to its caller.
+            throw new RuntimeException("Integration Error: Please follow the minimum Auto Backup rules matching res/xml/backup_rules.xml in your fullBackupContent file");
+        }
+    }
+
+    /**
+     * Returns the parsed backup rules of the app, or null when they cannot be read.
+     */
+    @Nullable
+    private FullBackupContent readFullBackupContent() {
         try {
             // The field is read by reflection from the app's ApplicationInfo, and its int value is
             // used as the resource id of the backup rules XML.
             Class<?> cls = Class.forName("android.content.pm.ApplicationInfo");
             Field declaredField = cls.getDeclaredField("fullBackupContent");
             int resId = declaredField.getInt(mContext.getApplicationInfo());
-            FullBackupContent fullBackupContent = mAssetManager.getResourceFileData(resId, FullBackupContent.class);
-            if(!verifyFullBackupContent(fullBackupContent)) {
-                // RuntimeException is not in the catch list below, so it escapes verify to its
-                // caller.
-                throw new RuntimeException("Integration Error: Please follow the minimum Auto Backup rules matching res/xml/backup_rules.xml in your fullBackupContent file");
-            }
-        }  catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | InstantiationException | IOException | XmlPullParserException e) {
-            // Reflection, parsing and I/O failures are only printed, so the check counts as
-            // passed.
+            return mAssetManager.getResourceFileData(resId, FullBackupContent.class);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | InstantiationException | IOException | XmlPullParserException e) {
+            // Reflection, parsing and I/O failures are only printed. The null result makes the
+            // check count as passed.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -125,10 +129,7 @@
             return true;
 
         // The "ota" file path must be excluded from backup and never included.
-        if ((fullBackupContent.getIncludes().contains(FILE, "ota") ||
-                !fullBackupContent.getExcludes().contains(FILE, "ota")))
-            return false;
-
-        return true;
+        return !fullBackupContent.getIncludes().contains(FILE, OTA_PATH) &&
+                fullBackupContent.getExcludes().contains(FILE, OTA_PATH);
     }
 }
